Every state change that reaches the ad listener in the main activity adds another full-screen video load to the serial task queue, even when an earlier load is still waiting or in progress. Several changes in quick succession therefore give the user several full-screen videos in a row and hold up later tasks. A load that is still in the queue should not be queued again, while later state changes should still bring a new one.

The listener's onStateChanged ignores the state value and calls postTask with showFullScreenAd each time. postTask appends whatever it gets to pendingTasks and then calls scheduleTaskRun, with no check on what is already there. The queue runs one task at a time, so the loads don't overlap, but they do line up. A burst of changes becomes a row of videos, and anything posted afterwards waits behind all of them.

Suppose states 0, 1 and 2 arrive before the first load has finished. Today pendingTasks receives three separate entries and the load runs three times. With the check in place, state 0 queues the load, and states 1 and 2 find it in the list and do nothing, so it runs once. If state 3 arrives after that entry has left the list, it is queued as usual, which is the same as today.

I could keep a boolean in the listener that is set on posting and cleared by the load callback. That flag would have to be reset on every way out, including a task that throws, and it would repeat something pendingTasks already knows. Asking the list itself is simpler and can't drift from it. I also don't want to put the check inside postTask: it is public, and a caller that deliberately posts the same Runnable twice gets two runs now and must go on getting them. So the behaviour becomes a separate method, postTaskOnce, which hands over to postTask when the task is not in the queue, and only the ad listener moves to it.

The catch is identity. A Runnable made from a method reference has no useful equals, and evaluating this::showFullScreenAd on every state change isn't guaranteed to give the same object, so contains would probably never match. The listener therefore has to hold the Runnable in a field, and the method's comment has to tell other callers to reuse their object too. The listener's own comment, which says that each state change queues a load, stops being true and needs rewording.

The running task counts as queued as well, because it stays at the head of the list until it is released. That is what I want here, since a state change during a load shouldn't line up another one. It does mean that a change landing in the 100 ms between scheduleNext and the removal is skipped, which I accept for an ad. A test should post the same Runnable twice through postTaskOnce and see one run, post it again after its release and see a second run, and confirm that two different Runnables both run in order. It should also confirm that postTask given the same object twice still runs it twice.

@@ -110,13 +110,20 @@
         }
     };
     /**
-     * Each state change queues one full-screen video load. The load callback calls scheduleNext
-     * whatever the result, so the queue moves on even when the load fails.
+     * A state change queues one full-screen video load, unless one is already waiting or running.
+     * The load callback calls scheduleNext whatever the result, so the queue moves on even when
+     * the load fails.
      */
     private StatusCallback adListener = new StatusCallback() {
+        /**
+         * Held in a field because each evaluation of a method reference may give a new object,
+         * which postTaskOnce would not recognise as the task already queued.
+         */
+        private final Runnable fullScreenAdTask = this::showFullScreenAd;
+
         @Override
         public void onStateChanged(int state) {
-            postTask(this::showFullScreenAd);
+            postTaskOnce(fullScreenAdTask);
         }
 
         private void showFullScreenAd() {
@@ -327,6 +334,18 @@
         scheduleTaskRun();
     }
 
+    /**
+     * Like postTask, but does nothing when the task is already in the queue. The running task
+     * counts too, because it stays at the head until finishTask removes it. Callers must pass the
+     * same Runnable object each time, since a fresh lambda never matches a queued one.
+     */
+    public void postTaskOnce(Runnable r) {
+        if (pendingTasks.contains(r)) {
+            return;
+        }
+        postTask(r);
+    }
+
     public List<TitleDescription> buildPermissionList() {
         List<TitleDescription> datas = new ArrayList<>();
         datas.add(new TitleDescription("管理文件存储授权", ""));
